SmsResponse repeats its wire layout by hand. The same bare field numbers appear separately in the reading, writing and describing code, the message id 137 appears twice, and the three timestamps are each written and printed by their own near-identical copy of the same steps. A slip in any one copy would make the message disagree with itself without any compile error. State each number once, and handle the timestamps in one way for writing and one way for printing. The bytes on the wire, the toString text, and everything callers and subclasses use must stay exactly as they are.

The message has five fields, and three methods have to agree on their numbers. readField switches on 2, 4, 5, 6 and 7, writeFields passes the same literals to writeInt and writeLong, and describe passes them again to selection.forIndex. Nothing ties the three sets together. The message id has the same problem on a smaller scale: getMessageId returns 137, and writeTo separately puts 137 into the header.

The danger is that a mismatch compiles cleanly. If someone typed 6 where 7 belongs in the writing code, retryAt would go out as a second field 6, and readField would store it in sentAt. With the literals in describe, the slip would be quieter still: the presence of one field would decide whether another gets printed or masked. All these values are plain ints, so the compiler has no opinion on which one is right.

The second weakness is the copying around the timestamps. In writeFields each of serverTime, sentAt and retryAt has its own test against 0L followed by a writeLong. In describe each one looks up its presence, skips itself when absent, adds a separator if something came before, prints a label, and then prints either the masked form or the number. The three copies differ only in number, label and value, and the last one also leaves out the update of hasPrevious.

I want named constants for the five field numbers and the message id, declared together at the top of the class. Then readField, writeFields and describe all refer to the same name, and a reader sees the whole layout in one place. They are compile-time constants, so they work as case labels in the existing switch without changing its shape.

For the timestamps I want two small private static methods, one that writes and one that describes. The writing one takes the writer, the field number and the value, and keeps the zero test. The describing one takes the presence, the label, the value and the hasPrevious flag, and returns the flag for the next entry. Returning it keeps the separator logic explicit and avoids adding any state to the message object.

An alternative is a table of field descriptors, each holding a number, a label and an accessor, with loops driving all three methods. That is too much machinery for five fields, and result does not fit it well, because it is a status object that has to be present and can be null. Constants and two helpers remove the repetition that can go wrong while keeping each method readable from top to bottom.

I also considered folding codeLength into the same helpers. It is the only int among the numeric fields: it is read with readInt and written with writeInt, while the timestamps use the long calls. Widening it would mean changing which writer call it goes through, and that could change the encoding. A separate int helper would have a single caller. So codeLength keeps its own code and only takes the named number.

For writing, take a message whose result is set, with codeLength 6, serverTime 0, sentAt 1000 and retryAt 1060. Today it writes fields 2, 4, 6 and 7, since serverTime fails the test against 0L. Afterwards the helper is called for all three timestamps, does nothing for serverTime, and writes 1000 under field 6 and 1060 under field 7. The order of the calls is the same, so the output is the same, and the example in the comment there remains correct.

For printing, take the same values with every timestamp present and unmasked, and an earlier entry already printed. The present code appends ", serverTime=0, sentAt=1000, retryAt=1060". The helper gives the same text: zero is still printed, because only the presence decides whether a timestamp appears. If serverTime is absent and sentAt is sensitive, both versions append ", sentAt={..}, retryAt=1060".

The separator is the part that is easiest to get wrong. When a timestamp is absent, the helper has to return the flag it was given, not false, or a later entry would lose its comma. When it prints, it has to return true. With nothing printed before the timestamps and serverTime absent, the flag stays false, so sentAt starts without a comma and retryAt gets one: "sentAt=1000, retryAt=1060". The answer from the retryAt call can be ignored, since only the closing brace follows.

Order matters slightly as well. Each presence is looked up in describe just before its helper call, so forIndex is still asked for 5, 6 and 7 in that sequence, with the printing of one entry finished before the next lookup. I do not know of any selection that depends on this, but keeping it costs nothing.

Compatibility is mostly a matter of visibility. AuthenticationPasswordResponse extends this class, and other code sets or reads result, codeLength and the timestamps directly. Those public fields and the existing method signatures stay put. The constants and helpers are private, so they do not widen what a subclass inherits or what the rest of the program can start to depend on. The helpers are static because they need only their arguments.

Two comments need attention. The one in readField explains that case 7 reaches the return by running off the end of the switch; once that label is a name, it should speak of the retryAt case instead. The class comment should say that the field numbers are held in constants shared by the three methods, so that whoever adds a field knows where to begin. The note that retryAt comes last belongs beside the new calls, with the reason its returned flag is dropped.

A test should pin the wire numbers as literals rather than go through the constants, because a wrong constant would otherwise agree with itself in both directions. Writing the example message and checking for fields 2, 4, 6 and 7 covers the zero rule, and feeding readField one distinct value for each number covers the mapping back. For describe, the useful cases are all timestamps present with one at zero, the first one absent with nothing printed before it, and one sensitive in the middle. Checking that the header carries 137 and that getMessageId returns the same number completes it.

@@ -2,13 +2,24 @@
  * Wire message with type id 137 that holds a phone-verification status, a code length and three
  * long timestamps. readField decodes fields 2 and 4 to 7, writeTo writes the header and hands off
  * to writeFields, and describe builds the toString text. The status is required: writeFields
- * throws without it, and isInitialized reports false until it is set.
+ * throws without it, and isInitialized reports false until it is set. The FIELD_ constants hold
+ * the field numbers, and readField, writeFields and describe all go by them.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class SmsResponse extends Message2 {
+   private static final int MESSAGE_ID = 137;
+
+   // Field numbers on the wire; describe looks up each field's presence under the same number.
+   // They are part of the protocol, so an existing number must not change.
+   private static final int FIELD_RESULT = 2;
+   private static final int FIELD_CODE_LENGTH = 4;
+   private static final int FIELD_SERVER_TIME = 5;
+   private static final int FIELD_SENT_AT = 6;
+   private static final int FIELD_RETRY_AT = 7;
+
    public PhoneVerificationStatus result;
    public int codeLength;
    public long serverTime;
@@ -18,23 +29,23 @@
    @Override
    public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
       // Unknown field numbers, including 1 and 3, return false through default; each handled case
-      // breaks out and returns true, and case 7 gets there by running off the end of the switch.
+      // breaks out and returns true, and the retryAt case gets there by running off the end.
       switch(fieldNumber) {
       default:
          return false;
-      case 2:
+      case FIELD_RESULT:
          this.result = PhoneVerificationStatus.fromCode(reader.readInt());
          break;
-      case 4:
+      case FIELD_CODE_LENGTH:
          this.codeLength = reader.readInt();
          break;
-      case 5:
+      case FIELD_SERVER_TIME:
          this.serverTime = reader.readLong();
          break;
-      case 6:
+      case FIELD_SENT_AT:
          this.sentAt = reader.readLong();
          break;
-      case 7:
+      case FIELD_RETRY_AT:
          this.retryAt = reader.readLong();
       }
 
@@ -54,32 +65,31 @@
             throw new MissingFieldException("AuthenticationPasswordResponse", "result");
          }
 
-         writer.writeInt(2, this.result.code);
+         writer.writeInt(FIELD_RESULT, this.result.code);
          // Zero values are skipped, and a freshly read message starts at zero, so a zero
          // round-trips as absent. For example, codeLength 6, serverTime 0, sentAt 1000 and retryAt
          // 1060 write fields 2, 4, 6 and 7 only.
          if (this.codeLength != 0) {
-            writer.writeInt(4, this.codeLength);
-         }
-
-         if (this.serverTime != 0L) {
-            writer.writeLong(5, this.serverTime);
-         }
-
-         if (this.sentAt != 0L) {
-            writer.writeLong(6, this.sentAt);
-         }
-
-         if (this.retryAt != 0L) {
-            writer.writeLong(7, this.retryAt);
-         }
-      }
-
+            writer.writeInt(FIELD_CODE_LENGTH, this.codeLength);
+         }
+
+         writeTimestamp(writer, FIELD_SERVER_TIME, this.serverTime);
+         writeTimestamp(writer, FIELD_SENT_AT, this.sentAt);
+         writeTimestamp(writer, FIELD_RETRY_AT, this.retryAt);
+      }
+
+   }
+
+   // Writes one timestamp, or nothing when it is zero.
+   private static void writeTimestamp(Writer writer, int fieldNumber, long timestamp) throws IOException {
+      if (timestamp != 0L) {
+         writer.writeLong(fieldNumber, timestamp);
+      }
    }
 
    @Override
    public int getMessageId() {
-      return 137;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -100,7 +110,7 @@
       if (type != null && !type.equals(SmsResponse.class)) {
          throw new RuntimeException(SmsResponse.class + " does not extends " + type);
       } else {
-         writer.writeHeader(1, 137);
+         writer.writeHeader(1, MESSAGE_ID);
          this.writeFields(writer, includeType, type);
       }
    }
@@ -111,7 +121,7 @@
       if (selection.isEnabled()) {
          writer.appendString("..}");
       } else {
-         FieldPresence resultState = selection.forIndex(2);
+         FieldPresence resultState = selection.forIndex(FIELD_RESULT);
          // hasPrevious records whether something was already printed, so ", " goes only between
          // entries.
          boolean hasPrevious;
@@ -131,7 +141,7 @@
             hasPrevious = false;
          }
 
-         FieldPresence state = selection.forIndex(4);
+         FieldPresence state = selection.forIndex(FIELD_CODE_LENGTH);
          // Numeric fields print whenever their presence is not absent, zero included, unlike
          // result, which is skipped when null unless its presence is explicit.
          if (!state.isAbsent()) {
@@ -149,57 +159,44 @@
             hasPrevious = true;
          }
 
-         state = selection.forIndex(5);
-         if (!state.isAbsent()) {
-            if (hasPrevious) {
-               writer.appendString(", ");
-            }
-
-            writer.appendString("serverTime=");
-            if (state.isSensitive()) {
-               writer.appendString("{..}");
-            } else {
-               writer.appendLong(this.serverTime);
-            }
-
-            hasPrevious = true;
-         }
-
-         state = selection.forIndex(6);
-         if (!state.isAbsent()) {
-            if (hasPrevious) {
-               writer.appendString(", ");
-            }
-
-            writer.appendString("sentAt=");
-            if (state.isSensitive()) {
-               writer.appendString("{..}");
-            } else {
-               writer.appendLong(this.sentAt);
-            }
-
-            hasPrevious = true;
-         }
-
+         hasPrevious = describeTimestamp(
+            writer, selection.forIndex(FIELD_SERVER_TIME), "serverTime=", this.serverTime, hasPrevious
+         );
+         hasPrevious = describeTimestamp(
+            writer, selection.forIndex(FIELD_SENT_AT), "sentAt=", this.sentAt, hasPrevious
+         );
          // retryAt is printed last, so hasPrevious needs no update after it.
-         state = selection.forIndex(7);
-         if (!state.isAbsent()) {
-            if (hasPrevious) {
-               writer.appendString(", ");
-            }
-
-            writer.appendString("retryAt=");
-            if (state.isSensitive()) {
-               writer.appendString("{..}");
-            } else {
-               writer.appendLong(this.retryAt);
-            }
-         }
+         describeTimestamp(
+            writer, selection.forIndex(FIELD_RETRY_AT), "retryAt=", this.retryAt, hasPrevious
+         );
 
          // Example: a result plus codeLength 6, with the timestamps absent, prints
          // "AuthenticationPasswordResponse{result*=<status>, codeLength=6}".
          writer.appendString("}");
       }
+   }
+
+   // Prints one timestamp entry unless it is absent; zero is printed like any other value. Returns
+   // whether anything has been printed so far, which is hasPrevious for the next entry.
+   private static boolean describeTimestamp(
+      OffsetStringBuilder writer, FieldPresence state, String label, long timestamp, boolean hasPrevious
+   ) {
+      if (state.isAbsent()) {
+         return hasPrevious;
+      }
+
+      if (hasPrevious) {
+         writer.appendString(", ");
+      }
+
+      writer.appendString(label);
+      if (state.isSensitive()) {
+         writer.appendString("{..}");
+      } else {
+         writer.appendLong(timestamp);
+      }
+
+      return true;
    }
 
    public static class SmsResponseFactory implements Message2.MessageFactory {
